The map screen can show only one place at a time. If a caller passes a collection of VygPoint or PoiAddress objects under "key.object", the user gets the "参数错误" toast and the screen closes, although every item in it could be shown alone. Accept a list or array of these objects, mark every distinct position and fit the camera so that all are in view. If only one distinct position remains, show it like a single place. An empty collection, or one containing any other type, should still give the error and close. Single places and offline maps must behave as before.

The `when` in `loadContent` decides everything from the type of the value under "key.object". It knows `VygPoint`, `PoiAddress` and `OfflineMap`, and everything else reaches the `else` branch, which shows the toast "参数错误" and calls `finishActivity()`. A list of `VygPoint` objects is none of the three known types, so it is treated exactly like a wrong argument. The need is therefore a missing case, because the screen can already place each item on its own.

Take a list with two `VygPoint` items, one at 39.90, 116.40 and one at 39.95, 116.48. Under the present lines the value matches no typed branch, the toast appears and the screen closes. Under the new lines it matches `is List<*>`, both items become `LatLng` values, two markers are added and the camera is fitted to bounds that contain both. An array with the same two items gives the same result, because it goes through `asList()` into the same function.

I accept both lists and arrays because a `Bundle` can carry either, and I don't want callers to have to know which one this screen prefers. Generic element types are erased at run time, so `is List<*>` says nothing about the contents. Each element needs its own type check, and `showLocations` does this with a `when` over `VygPoint` and `PoiAddress` that yields null for anything else.

One bad element rejects the whole collection. Dropping it silently would be more lenient, but the user would then see a map that looks complete and is not. Comparing the size of the converted list with the size of the input catches this case, and a separate emptiness check catches a collection without items. Both checks run before any marker is added, so a rejected collection leaves nothing on the map. The outcome is the same toast and close that these inputs get today, so the comment on `checkArguments` only has to mention collections as well.

For the markers I considered creating one `PoiMarkOverlay` per item, since `moveToLocation` uses that class. It is constructed there with the fixed values 1 and 2, and `locationMarker` holds only the most recent overlay. Whether several overlays with the same two values can coexist would still have to be checked, and the field would keep only the last one. Plain map markers through `aMap.addMarker` avoid that question. The cost is that several places probably look a little different from a single one, because they use the map library's default icon.

Coordinates need care. The new loop passes each position through `toMapLatLng()` once and uses the result for both the marker and the bounds. That is the conversion the single-place path applies to its camera target, and the new comment records it. If the marker took the raw value and the bounds the converted one, the camera could be fitted to an area that is shifted against the markers. Using one local value for both rules this out.

Bounds around a single position have no extent, so fitting the camera to them would probably zoom in as far as the map allows. That happens with a list of one item, and also when several items share the same coordinates. I therefore reduce the positions with `distinct()` first, and if one remains I call `moveToLocation` with it. A list holding only 39.90, 116.40 then gets the same marker and the same zoom of 14 as the bare object, where today it gets the error toast. `distinct()` compares `LatLng` values by equality, so two places a few metres apart remain two markers, and the camera may zoom in closely on them. I accept that, because the user then really needs a close view to tell them apart.

The camera fit already exists in the `OfflineMap` branch, with a padding of 100 pixels on each side. I move it into `fitCamera` instead of writing it a second time, so both cases keep the same margins. The function takes the `LatLngBounds.Builder` and not a finished `LatLngBounds`. That way `build()` is still evaluated directly as an argument of `newLatLngBoundsRect`, and Kotlin inserts no additional null check on the result between the two calls. The offline case should behave as it does now, including for a map without points.

The toast and `finishActivity()` are now needed in two places, namely the `else` branch and the rejection of a collection. A small `showArgumentError` function keeps the message text and the order of the two calls identical in both.

Existing callers are not affected. `PageNavigator` opens this screen by its class name, which stays the same, and the branches for the two single types keep their position and their calls. No key changes either, so a caller who wants several places simply puts a collection under "key.object".

A test should pin down the routing by input. Two different positions must give two markers and a camera that covers both, for a list as well as for an array. A list that mixes `VygPoint` and `PoiAddress` must work, while one item, or two identical items, must end at zoom 14. An empty list, and a list with one valid item and a string, must show "参数错误", close the screen and add no marker. An `OfflineMap` with several points is worth checking too, since its camera call now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Shows one object passed under "key.object" on a map. A VygPoint or PoiAddress gets a single
- * marker, with the camera centred on it at zoom 14. An OfflineMap has its boundary points drawn
+ * Shows what is passed under "key.object" on a map. A VygPoint or PoiAddress gets a single
+ * marker, with the camera centred on it at zoom 14. A list or array of them gets one marker per
+ * distinct position, with the camera fitted to all. An OfflineMap has its boundary points drawn
  * through an OfflineAreaSelector, its name shown as the title, and the camera fitted to those
  * points. Any other type shows an error toast and closes the screen.
  */
@@ -20,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 
 class MapFragment : MapBaseFragment() {
     override fun getHeaderLayoutId(): Int {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Only presence is checked here; unsupported types are caught in loadContent, which shows an
-     * error toast and finishes.
+     * Only presence is checked here; unsupported types, and collections that are empty or contain
+     * such types, are caught while loading the content, which shows an error toast and finishes.
      */
     override fun checkArguments(): Boolean {
         return arguments?.get("key.object") != null
@@ -49,6 +51,8 @@
         when (val obj = arguments?.get("key.object")) {
             is VygPoint -> moveToLocation(LatLng(obj.lat, obj.lng))
             is PoiAddress -> moveToLocation(LatLng(obj.lat, obj.lng))
+            is List<*> -> showLocations(obj)
+            is Array<*> -> showLocations(obj.asList())
             is OfflineMap -> {
                 val builder = LatLngBounds.builder()
                 val areaSelector = OfflineAreaSelector(context!!, mapView)
@@ -60,18 +64,9 @@
                     areaSelector.addPoint(latLng)
                     builder.include(latLng)
                 }
-                // The four 100 values are pixel padding on the left, right, top and bottom around
-                // the bounds.
-                mapView.map.moveCamera(
-                        CameraUpdateFactory.newLatLngBoundsRect(
-                                builder.build(), 100, 100, 100, 100
-                        )
-                )
+                fitCamera(builder)
             }
-            else -> {
-                ToastUtils.showToast("参数错误")
-                finishActivity()
-            }
+            else -> showArgumentError()
         }
     }
 
@@ -80,6 +75,40 @@
      * one.
      */
     private var locationMarker: PoiMarkOverlay? = null
+
+    /**
+     * Marks every distinct position among the given VygPoint and PoiAddress items. An empty list,
+     * or one with any other item, is rejected as a whole, so that no place goes missing silently.
+     */
+    private fun showLocations(items: List<*>) {
+        val locations = items.mapNotNull {
+            when (it) {
+                is VygPoint -> LatLng(it.lat, it.lng)
+                is PoiAddress -> LatLng(it.lat, it.lng)
+                else -> null
+            }
+        }
+        if (locations.isEmpty() || locations.size != items.size) {
+            showArgumentError()
+            return
+        }
+
+        val positions = locations.distinct()
+        if (positions.size == 1) {
+            // Bounds around one position have no extent to derive a zoom from.
+            moveToLocation(positions.first())
+            return
+        }
+
+        val builder = LatLngBounds.builder()
+        positions.forEach {
+            // Converted like the camera target in moveToLocation; marker and bounds must agree.
+            val latLng = it.toMapLatLng()
+            aMap.addMarker(MarkerOptions().position(latLng))
+            builder.include(latLng)
+        }
+        fitCamera(builder)
+    }
 
     private fun moveToLocation(latLng: LatLng) {
         locationMarker = PoiMarkOverlay(
@@ -94,6 +123,19 @@
         mapController.zoomTo(14f)
     }
 
+    private fun fitCamera(builder: LatLngBounds.Builder) {
+        // The four 100 values are pixel padding on the left, right, top and bottom around the
+        // bounds.
+        mapView.map.moveCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(builder.build(), 100, 100, 100, 100)
+        )
+    }
+
+    private fun showArgumentError() {
+        ToastUtils.showToast("参数错误")
+        finishActivity()
+    }
+
     override fun getStatName(): String {
         return "地图展示打点页"
     }
